Each configuration entry carries six numbered extra values, e1 through e6, and the only way to reach them is six separate getters and setters. Any code that needs "extra number n", or wants to walk all of them, has to repeat its own six-way branch. Entries should offer the extras by a 1-based position that matches their names, and as one ordered group for reading and writing. A position outside 1 to 6 should fail clearly rather than quietly return nothing. What is read from and written to JSON must stay exactly as it is.

The nested entry type holds its numbered extras in six independent String fields, e1 to e6. Each is bound to its own JSON key and has a plain getter and setter. Nothing relates them to each other. A caller that picks an extra by a number, for example from a setting or a loop counter, has to write something like "if n == 1 use getE1, if n == 2 use getE2" itself. Every such caller writes it again, and each copy can get the mapping or its range wrong. The awkwardness comes from the class, which exposes a numbered series only as unrelated names. So the class is the right place to close the gap.

I want three things on ConfDTO. First, a getter that takes a position. Second, a setter that takes a position and a value. Third, a way to read and write the whole series at once as a list. A count constant goes with them, so callers do not hard-code six when they loop.

The first decision is whether positions are 0-based or 1-based. The field names already count from one, and a caller holding "extra 3" means e3. A 0-based index would put an off-by-one between the name and the number at every call site. So getExtra and setExtra take 1 for e1 through 6 for e6. The list form is a java.util.List and is naturally 0-based. I will say so plainly in its comment: slot i holds extra i + 1, so there is no ambiguity.

The second decision is what happens outside 1 to 6. Returning null would look exactly like an extra that was simply absent in the JSON, because absent keys already leave the fields null. A typo such as 0 or 7 would then pass silently. Throwing IndexOutOfBoundsException matches what a List does for a bad index and tells the caller the mistake at once. One private static helper builds the exception so the getter and setter share the same message, "extra index N is outside 1..6" with the bound taken from the constant.

Gson must not see the new pieces. Gson maps fields, not methods, so new methods do not change parsing or serialising. The count is a field, though, and I make it static final. Gson's default exclusion skips static fields, so it is neither read from nor written to the payload. That matters because the response format is fixed by the server and any saved copies. I place the constant right after the e6 field with a comment that says it is static and ignored by Gson, so a later reader does not worry that it leaks into the JSON.

Nothing else in the object changes. The six fields keep their @SerializedName keys and their existing getters and setters, and the indexed methods simply read and write the same fields. The SplashActivity code that reads getInterval and iterates getConf keeps compiling and gets the same values. The presenter's callback signature keeps taking the same bean. toString is unaffected, since it prints the fields directly.

For the whole-series read I return Collections.unmodifiableList over Arrays.asList(e1, e2, e3, e4, e5, e6). It is a snapshot of the current values. It always has exactly six elements, and nulls sit in the slots of missing extras, so positions never shift. It is read-only, so a caller cannot think that changing the list changes the entry. Arrays.asList on its own would allow set calls that silently write into a detached array. Returning a new ArrayList would look writable in the same misleading way.

For the whole-series write, a list shorter than six assigns what it has and clears the rest to null. Callers can then say "these are the extras" without padding the list. A longer list is rejected with IllegalArgumentException before any field is touched. Quietly dropping a seventh value would lose data, and failing halfway would leave the entry half-updated. The size check comes first, and then a loop over positions 1 to EXTRA_COUNT calls setExtra. The position-to-field mapping for writing therefore lives in one switch. A null list is not accepted; it fails on the size call like any other misuse.

Two examples. Take an entry parsed from {"e1":"a","e3":"c"}. Today getE1 returns "a", getE2 returns null and getE3 returns "c", and there is nothing that takes a number. Afterwards getExtra(1) is "a", getExtra(2) is null and getExtra(3) is "c". getExtras() is [a, null, c, null, null, null], a list of size six. getExtra(0) and getExtra(7) both throw IndexOutOfBoundsException, with messages "extra index 0 is outside 1..6" and "extra index 7 is outside 1..6".

Second example: calling setExtras with ["x", "y"] on that same entry leaves e1 as "x" and e2 as "y", and e3 through e6 become null, so the earlier "c" is cleared. The JSON keys e1 and e2 now serialise those values as they would after calling setE1 and setE2. Calling setExtras with seven elements throws and leaves e1 still "a".

I considered an array-backed field or a map instead of six fields. Either would change what Gson reads, because the JSON has six flat keys, and would need a custom adapter. It would also break the existing getters' contract for anything that reflects on fields. Keeping the six fields and layering the indexed view on top changes nothing on the wire. I also thought about putting a lookup on the outer bean, but the numbered series belongs to a single entry, and the outer class has no reason to know about it.

Comments need mending. The file header says the getters and setters are plain field access with no validation. That stops being true once getExtra and setExtra check their position. I reword it to say the per-field accessors are plain and the indexed extra accessors reject positions outside 1 to 6. The ConfDTO comment gains a sentence noting that e1 to e6 are also reachable by position. Its remark about defaults stays accurate, since nothing new assigns defaults. The imports gain java.util.Arrays and java.util.Collections; List is already there.

A test should check several things. Each position from 1 to 6 reads and writes exactly its own field. Positions 0, 7 and a negative value throw IndexOutOfBoundsException from both getExtra and setExtra. getExtras always has size six, keeps nulls in place, and rejects add and set. setExtras with a short list clears the tail. setExtras with a long list throws and leaves every field unchanged. Finally, a Gson round trip of an entry still produces only the original keys, with no EXTRA_COUNT in the output.

@@ -1,11 +1,14 @@
 /*
  * Gson data holder for a configuration response: a list of ConfDTO entries plus a top-level
  * interval. Each field is bound to its JSON key by @SerializedName, so renaming a Java field does
- * not change which key is read. The getters and setters are plain field access with no validation.
+ * not change which key is read. The per-field getters and setters are plain field access with no
+ * validation; the positional accessors for an entry's e1 to e6 reject positions outside 1 to 6.
  * Missing keys leave lists and strings null and numbers 0.
  */
 package com.garnovik.gametool.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -52,7 +55,8 @@
 
     /**
      * One configuration entry, parsed field by field from its JSON object under the annotated
-     * keys. No defaults are applied beyond Java's null and 0.
+     * keys. No defaults are applied beyond Java's null and 0. The numbered extras e1 to e6 are
+     * also reachable by their 1-based position and as one ordered list.
      */
     public static class ConfDTO {
 
@@ -70,6 +74,10 @@
         private String e5;
         @SerializedName("e6")
         private String e6;
+        /**
+         * Number of numbered extras, e1 through e6. Static, so Gson neither reads nor writes it.
+         */
+        public static final int EXTRA_COUNT = 6;
         @SerializedName("id")
         private String id;
         /**
@@ -126,6 +134,44 @@
             return e6;
         }
 
+        /**
+         * Returns the numbered extra at a 1-based position, so 1 gives e1 and 6 gives e6. A
+         * missing extra gives null.
+         *
+         * @throws IndexOutOfBoundsException if index is below 1 or above EXTRA_COUNT
+         */
+        public String getExtra(int index) {
+            switch (index) {
+                case 1:
+                    return e1;
+                case 2:
+                    return e2;
+                case 3:
+                    return e3;
+                case 4:
+                    return e4;
+                case 5:
+                    return e5;
+                case 6:
+                    return e6;
+                default:
+                    throw badExtraIndex(index);
+            }
+        }
+
+        /**
+         * Returns e1 through e6 in order as a read-only snapshot of EXTRA_COUNT elements. Slot i
+         * holds extra i + 1, and missing extras stay null in their slot so positions never shift.
+         */
+        public List<String> getExtras() {
+            return Collections.unmodifiableList(Arrays.asList(e1, e2, e3, e4, e5, e6));
+        }
+
+        private static IndexOutOfBoundsException badExtraIndex(int index) {
+            return new IndexOutOfBoundsException(
+                    "extra index " + index + " is outside 1.." + EXTRA_COUNT);
+        }
+
         public String getId() {
             return id;
         }
@@ -184,6 +230,53 @@
 
         public void setE6(String e6) {
             this.e6 = e6;
+        }
+
+        /**
+         * Sets the numbered extra at a 1-based position, so 1 sets e1 and 6 sets e6.
+         *
+         * @throws IndexOutOfBoundsException if index is below 1 or above EXTRA_COUNT
+         */
+        public void setExtra(int index, String value) {
+            switch (index) {
+                case 1:
+                    this.e1 = value;
+                    break;
+                case 2:
+                    this.e2 = value;
+                    break;
+                case 3:
+                    this.e3 = value;
+                    break;
+                case 4:
+                    this.e4 = value;
+                    break;
+                case 5:
+                    this.e5 = value;
+                    break;
+                case 6:
+                    this.e6 = value;
+                    break;
+                default:
+                    throw badExtraIndex(index);
+            }
+        }
+
+        /**
+         * Assigns e1 through e6 from the list in order. A shorter list clears the remaining
+         * extras to null. A longer list is rejected before any extra is changed, so no value is
+         * silently dropped.
+         *
+         * @throws IllegalArgumentException if the list holds more than EXTRA_COUNT values
+         */
+        public void setExtras(List<String> extras) {
+            if (extras.size() > EXTRA_COUNT) {
+                throw new IllegalArgumentException(
+                        "at most " + EXTRA_COUNT + " extras, got " + extras.size());
+            }
+            for (int i = 1; i <= EXTRA_COUNT; i++) {
+                setExtra(i, i <= extras.size() ? extras.get(i - 1) : null);
+            }
         }
 
         public void setId(String id) {
